The four task statuses (open, completed, pending, problem) are handled by hand, four times over, wherever the to-do tablet screen touches them. That covers the include and clicked fields, loading from preferences and the saved bundle, saving in onPause and onSaveInstanceState, replaying on resume, building the status filter, and the toggle handler itself. Each copy differs only in a name or a number, so a slip in one copy is easy to make and hard to spot.

Please collapse this into a single per-status treatment. Behaviour must stay exactly the same, and the existing preference and bundle keys must keep their current names.

Today the status toggles use two sets of four booleans. The first set is includeOpenStatus, includeCompleteStatus, includePendingStatus and includeProblemStatus, which say whether a status is shown. The second is openClicked, completeClicked, pendingClicked and problemClicked, which say it is excluded and are the values that get persisted. Every place that deals with statuses spells all four out. onCreate reads four preference keys and then, if a bundle exists, reads the same four keys again from the bundle. onPause writes four keys, and onSaveInstanceState writes them again. setViews has four near-identical replay conditions. filterResults has four if/else pairs that add 0, 1, 2 or 3 to statusesToSend. statusButtonPushed has four branches of about a dozen lines each that differ only in the field names and the button they touch.

The cause is simply that the status number, which already drives the filter (0 open, 1 completed, 2 pending, 3 problem, as the field comments say), was never used as an index. Once status is the index, each of these places becomes a loop or a single branch. The knowledge of which key, which button and which view ids belong to a status then lives in one spot.

I will replace the two sets of booleans with two boolean arrays indexed by status: includeStatus, initialised to all true, and statusClicked, initialised to all false by default. The string keys go into a static array, STATUS_CLICKED_KEYS, in the same order. Its entries are exactly "openClicked", "completeClicked", "pendingClicked" and "problemClicked". These names are stored in SharedPreferences and in the instance bundle, so existing saved data keeps loading unchanged. A STATUS_COUNT constant taken from that array's length bounds every loop.

I considered keeping the four view fields out of the picture by putting the buttons into an array too. findViews rebinds open, complete, pending and problem on both onStart and onResume, so an array filled once would go stale against the fields. I would also need to refill it in findViews, which adds a second copy of the same state. Instead, a small statusButton(status) method returns the matching field at call time, so it always sees whatever findViews last bound. The fields themselves stay, because findViews still assigns them.

For the reverse direction, from a clicked view to its status, I will add statusForButtonId(id). It checks the main button id and its Off twin for each status, in the same order as the old if/else chain, and returns -1 for anything else. I use comparisons rather than a switch on R.id values, matching what the handler does now. Those ids are not guaranteed to be compile-time constants in every build setup. statusButtonPushed then keeps its cast to ImageButton, looks up the status, and flips only that status. It sets the visibility of the main button and sets the clicked flag to the opposite of the include flag. It still calls filterResults at the end whatever the id was, so the documented rule that any other view id only re-runs the filter still holds.

The replay in setViews becomes a loop from 0 to STATUS_COUNT. It calls statusButtonPushed(statusButton(status)) when statusClicked[status] is true and includeStatus[status] is also true. Order matters here, because each call runs filterResults. The loop visits open, completed, pending and problem in that order, which is the order the four separate ifs used. Each call only touches its own pair of flags, so an earlier iteration cannot change the condition of a later one, just as before. The comment above the replay stays accurate.

In onCreate, the two reads become two loops over the keys. The preference read keeps its default of false. The bundle read still uses the single-argument getBoolean, which also yields false for a missing key. So a bundle that lacks a key still overrides the preference with false, exactly as now. In onPause and onSaveInstanceState, the writes become loops with the same keys and values. The two putInt calls for the spinner positions and the commit stay where they are.

In filterResults, the status section becomes a loop. It adds the index to statusesToSend when that status is included, and otherwise sets todoListWasFiltered. statusesToSend is an ArrayList of Integer, so the int index autoboxes just as the literals 0 to 3 did. The comment that the flag is reused, and the skip of the status pass when nothing is excluded, still describe the code.

Take an example with all four statuses stored as shown, except completeClicked true in preferences and no bundle. Today onCreate sets completeClicked to true while includeCompleteStatus is true, so setViews calls statusButtonPushed(complete). That flips includeCompleteStatus to false, hides complete and keeps completeClicked true. filterResults then builds statusesToSend as [0, 2, 3] with the flag set, so completed tasks drop out. With the arrays, statusClicked[1] is true and includeStatus[1] is true. The loop calls statusButtonPushed(statusButton(1)), which is the complete field. statusForButtonId maps that id to 1, includeStatus[1] becomes false, complete is hidden and statusClicked[1] stays true. filterResults again sends [0, 2, 3].

A second example is a later resume where openClicked is true and includeOpenStatus is already false from an earlier resume. Today the condition is false, so open is not toggled back on. In the new loop, statusClicked[0] && includeStatus[0] is false for the same reason, so nothing happens either. The comment saying an already excluded status is not toggled back still holds.

Tapping openOff is a third case. The current handler treats openOff like open, because of the || in the first branch. statusForButtonId returns 0 for both, so includeStatus[0] flips and the open button, not openOff, changes visibility, the same as before. No other file refers to these fields or helpers by name, since they are all private. The activity is only started by intent and driven by Robolectric's setup, so outside callers see no difference.

The field comments need updating rather than dropping. The include comment now says the array is indexed by status and that only statusButtonPushed flips it. The clicked comment keeps its meaning about being the inverse of the include flag and being what gets persisted. The new key array gets a note that its strings are stored and must not change, so nobody renames them later thinking they are just labels.

A test should pin down the round trip. Build the activity, tap one status button, and check that the list drops tasks of that status. Then pause and rebuild the activity, and confirm the same status is still excluded and its button is invisible. A second case should tap the Off twin and check it flips the same status, and a third should confirm the other three statuses are untouched.

@@ -47,13 +47,17 @@
 	private ImageButton 		problemOff;	
 	
 	/**
-	 * True while tasks of that status are shown (0 open, 1 completed, 2 pending, 3 problem). Only
-	 * statusButtonPushed flips them.
-	 */
-	private boolean 			includeOpenStatus = true;
-	private boolean 			includeCompleteStatus = true;
-	private boolean 			includePendingStatus = true;
-	private boolean 			includeProblemStatus = true;
+	 * Preference and instance-state keys for the four toggle flags, indexed by status (0 open,
+	 * 1 completed, 2 pending, 3 problem). The key strings are stored, so they must not change.
+	 */
+	private static final String[] STATUS_CLICKED_KEYS = {"openClicked", "completeClicked", "pendingClicked", "problemClicked"};
+	private static final int 	STATUS_COUNT = STATUS_CLICKED_KEYS.length;
+	
+	/**
+	 * True while tasks of that status are shown, indexed by status. Only statusButtonPushed flips
+	 * them.
+	 */
+	private boolean[] 			includeStatus = {true, true, true, true};
 	
 	/**
 	 * Every task fetched in onCreate. The filters read it but never change it.
@@ -70,13 +74,10 @@
 	private Research 			researchForWebView;
 	
 	/**
-	 * True while the matching status is excluded, the opposite of its include flag. These flags
-	 * are what gets persisted and replayed.
-	 */
-	private boolean 			openClicked = false;
-	private boolean				completeClicked = false;
-	private boolean				pendingClicked = false;
-	private boolean				problemClicked = false;
+	 * True while the matching status is excluded, the opposite of its include flag, indexed by
+	 * status. These flags are what gets persisted and replayed.
+	 */
+	private boolean[] 			statusClicked = new boolean[STATUS_COUNT];
 	
 	private SharedPreferences mPrefs;
 	
@@ -91,17 +92,13 @@
 	    // setViews.
 	    mPrefs = getPreferences(Context.MODE_PRIVATE);
 	    
-	    openClicked = mPrefs.getBoolean("openClicked", false);	    
-	    completeClicked = mPrefs.getBoolean("completeClicked", false);
-	    pendingClicked = mPrefs.getBoolean("pendingClicked", false);
-	    problemClicked = mPrefs.getBoolean("problemClicked", false);	
+	    for (int status = 0; status < STATUS_COUNT; status++)
+	    	statusClicked[status] = mPrefs.getBoolean(STATUS_CLICKED_KEYS[status], false);
 	    
 	    // A saved instance state overrides the preferences for the toggle flags.
 	    if (savedInstanceState != null) {
-	    	openClicked = savedInstanceState.getBoolean("openClicked");	    
-		    completeClicked = savedInstanceState.getBoolean("completeClicked");
-		    pendingClicked = savedInstanceState.getBoolean("pendingClicked");
-		    problemClicked = savedInstanceState.getBoolean("problemClicked");	
+	    	for (int status = 0; status < STATUS_COUNT; status++)
+	    		statusClicked[status] = savedInstanceState.getBoolean(STATUS_CLICKED_KEYS[status]);
 	    }
 	}
 	
@@ -183,17 +180,10 @@
 		
 		// Each replay toggles the include flag once, so a status stored as switched off ends up
 		// excluded again. A status already excluded by an earlier resume is not toggled back.
-		if (openClicked && includeOpenStatus)
-			statusButtonPushed(open);
-		
-		if (completeClicked && includeCompleteStatus)
-			statusButtonPushed(complete);
-		
-		if (pendingClicked && includePendingStatus)
-			statusButtonPushed(pending);
-		
-		if (problemClicked && includeProblemStatus)
-			statusButtonPushed(problem);		
+		for (int status = 0; status < STATUS_COUNT; status++) {
+			if (statusClicked[status] && includeStatus[status])
+				statusButtonPushed(statusButton(status));
+		}
 	}
 	
 	/**
@@ -286,10 +276,8 @@
 		// Spinner positions are saved only here, not in the instance bundle. commit writes
 		// synchronously.
 		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean("openClicked", openClicked);
-		ed.putBoolean("completeClicked", completeClicked);
-		ed.putBoolean("pendingClicked", pendingClicked);
-		ed.putBoolean("problemClicked", problemClicked);	
+		for (int status = 0; status < STATUS_COUNT; status++)
+			ed.putBoolean(STATUS_CLICKED_KEYS[status], statusClicked[status]);
 		ed.putInt("tasksOptions", tasksOptions.getSelectedItemPosition());
 		ed.putInt("priorityOptions", priorityOptions.getSelectedItemPosition());	
 		ed.commit();
@@ -298,10 +286,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
-	  savedInstanceState.putBoolean("openClicked", openClicked);
-	  savedInstanceState.putBoolean("completeClicked", completeClicked);
-	  savedInstanceState.putBoolean("pendingClicked", pendingClicked);
-	  savedInstanceState.putBoolean("problemClicked", problemClicked);
+	  for (int status = 0; status < STATUS_COUNT; status++)
+		  savedInstanceState.putBoolean(STATUS_CLICKED_KEYS[status], statusClicked[status]);
 	}
 	
 	/**
@@ -461,25 +447,12 @@
 		// included, the status pass is skipped.
 		todoListWasFiltered = false;
 		
-		if (includeOpenStatus)
-			statusesToSend.add(0);
-		else
-			todoListWasFiltered = true;
-		
-		if (includeCompleteStatus)
-			statusesToSend.add(1);
-		else
-			todoListWasFiltered = true;
-		
-		if (includePendingStatus)
-			statusesToSend.add(2);
-		else
-			todoListWasFiltered = true;
-		
-		if (includeProblemStatus)
-			statusesToSend.add(3);
-		else
-			todoListWasFiltered = true;
+		for (int status = 0; status < STATUS_COUNT; status++) {
+			if (includeStatus[status])
+				statusesToSend.add(status);
+			else
+				todoListWasFiltered = true;
+		}
 		
 		if (todoListWasFiltered)
 		{
@@ -506,56 +479,55 @@
 	 */
 	public void statusButtonPushed(View v){
 		ImageButton btn = (ImageButton) v;
-		
-		if (btn.getId() == R.id.open || btn.getId() == R.id.openOff){
-			includeOpenStatus =! includeOpenStatus;
+		int status = statusForButtonId(btn.getId());
+		
+		if (status >= 0){
+			includeStatus[status] =! includeStatus[status];
 			
-			if (includeOpenStatus){
-				open.setVisibility(View.VISIBLE);
-				openClicked = false;
+			if (includeStatus[status]){
+				statusButton(status).setVisibility(View.VISIBLE);
+				statusClicked[status] = false;
 			}
 			else{
-				open.setVisibility(View.INVISIBLE);
-				openClicked = true;
+				statusButton(status).setVisibility(View.INVISIBLE);
+				statusClicked[status] = true;
 			}
 		}
-		else if (btn.getId() == R.id.complete || btn.getId() == R.id.completeOff){
-			includeCompleteStatus =! includeCompleteStatus; 
-			
-			if (includeCompleteStatus){
-				complete.setVisibility(View.VISIBLE);
-				completeClicked = false;
-			}
-			else{
-				complete.setVisibility(View.INVISIBLE);
-				completeClicked = true;
-			}
-		}
-		else if (btn.getId() == R.id.pending|| btn.getId() == R.id.pendingOff){
-			includePendingStatus =! includePendingStatus;
-			
-			if (includePendingStatus){
-				pending.setVisibility(View.VISIBLE);
-				pendingClicked = false;
-			}
-			else{
-				pending.setVisibility(View.INVISIBLE);
-				pendingClicked = true;
-			}
-		}
-		else if (btn.getId() == R.id.problem || btn.getId() == R.id.problemOff){
-			includeProblemStatus =! includeProblemStatus;
-			
-			if (includeProblemStatus){
-				problem.setVisibility(View.VISIBLE);
-				problemClicked = false;
-			}
-			else{
-				problem.setVisibility(View.INVISIBLE);
-				problemClicked = true;
-			}
-		}
 		
 		filterResults();
 	}
+	
+	/**
+	 * Maps a status button or its Off twin to its status (0 open, 1 completed, 2 pending,
+	 * 3 problem), or -1 for any other view id.
+	 */
+	private int statusForButtonId(int id){
+		if (id == R.id.open || id == R.id.openOff)
+			return 0;
+		else if (id == R.id.complete || id == R.id.completeOff)
+			return 1;
+		else if (id == R.id.pending || id == R.id.pendingOff)
+			return 2;
+		else if (id == R.id.problem || id == R.id.problemOff)
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * The main button for a status, read from the fields at call time because findViews rebinds
+	 * them on every start and resume.
+	 */
+	private ImageButton statusButton(int status){
+		switch(status)
+		{
+		case 0:
+			return open;
+		case 1:
+			return complete;
+		case 2:
+			return pending;
+		default:
+			return problem;
+		}
+	}
 }
